The phone picker sheet always shows the "another number" row under the list. Some flows should only allow a choice among the numbers passed in. Today the only way to stop the user from entering a different number is to leave the another-number listener unset. The row is still shown then, and tapping it just closes the sheet, which looks broken.

Callers should be able to open the sheet without that row. The choice must survive the dialog being recreated. Existing callers that create the dialog exactly as they do now must keep seeing the row and its current behaviour.

The dialog builds its content in onCreateView. It inflates the bottom-sheet layout, reads the phone list from the "mListPhone" argument and calls initViews. initViews looks up anotherNumberView and the RecyclerView, wires the adapter and registers the dialog as the click listener of anotherNumberView with no condition. onClick then notifies anotherNumberListener if one is set. After that it hides the sheet whenever the host is a BaseActivityWithApplication.

So the row is always present. A caller who wants a strict choice from the given numbers has one lever: not calling setListener. That leaves a visible row which closes the sheet without doing anything. The two current callers both set an AnotherNumberListener, so they rely on the row being there. Any new option has to default to showing it.

I want the option to travel in the fragment arguments, not in a plain field set after construction. The phone numbers already live in the arguments. The platform restores arguments when it recreates a DialogFragment, so a boolean stored next to the list survives rotation and process death. A field set by a setter would be reset to its default on recreation.

The listeners do not survive recreation either, but that is an existing property of this class and not something I am changing. The factory newInstance is the natural entry point because callers already use it. I add a second factory that takes a boolean for showing the row. The existing one-argument newInstance becomes a thin delegate passing true. Both current callers compile unchanged and get identical arguments, plus one extra key whose value means "shown".

The key "mListPhone" stays exactly the same string. I pull both keys into private constants so that writing and reading cannot drift apart, and the list key keeps its old value. The ArrayList cast and its comment stay on the same call, so a non-ArrayList still throws ClassCastException as before.

On the reading side, onCreateView already has an args null check. Inside it I read the boolean with getBoolean and a default of true. Arguments written by the old factory, or by anything else that never sets the key, then still show the row. When getArguments returns null, the field keeps its initial value, which I set to true. In short, the row is hidden only when a caller explicitly asks for that.

The field is public like the other fields of this class. StringListClickListener already reaches into dialog fields directly, so a public field matches the file's style. It also lets a test inspect the state without reflection.

In initViews I branch on the flag. When the row is wanted, the click listener is registered exactly as now. When it is not, the view is set to View.GONE and no click listener is attached. With GONE the row takes no space, so the wrap-content window shrinks to the list. Since no listener is registered, onClick can never run for that id, and the hideFromActivity path is simply unreachable in that mode. I considered only hiding the view and still registering the listener, but a gone view cannot be tapped anyway, and skipping the registration makes the intent clearer.

Two examples show the difference. Say newInstance is called with an ArrayList holding "0501234567" and "0527654321". Under the current code, the sheet shows two number rows and the another-number row below them. Tapping that row calls the listener if set and then hides the sheet. Under the new code the same call gives the same result, because the boolean argument is true.

Now say a caller uses the new factory with the same list and false. The arguments hold the list and a false flag, and onCreateView sets showAnotherNumber to false. initViews marks anotherNumberView GONE, so the sheet shows only the two numbers. Picking one still goes through StringListClickListener to phoneSelectedListener exactly as before. With a hidden row the caller may also skip setListener entirely, and nothing observable depends on it.

Other places need small updates. The file header says the another-number row always notifies the listener and then hides the sheet. That is still true when the row is shown, but I add a sentence saying the row can be left out. The class Javadoc mentions the row is handled in onClick, and I extend it in the same way so the comments stay accurate. The window setup, the DialogResizeListener and the adapter wiring need no changes.

A test should pin down three cases. First, the one-argument factory produces arguments whose flag reads true, and the view is VISIBLE with a working click. Second, the two-argument factory with false yields a GONE anotherNumberView and showAnotherNumber false after onCreateView. Third, a dialog created with no arguments at all still shows the row. The "mListPhone" key should also be asserted unchanged, since saved arguments from before this change must still be readable.

@@ -4,7 +4,8 @@
  * the numbers before initViews builds the list, so the adapter gets the argument list. The window
  * is then configured and a DialogResizeListener is attached to the root view. The another-number
  * row notifies AnotherNumberListener and then calls hideFromActivity, hiding the sheet even when
- * no listener is set.
+ * no listener is set. Callers may ask newInstance to leave the another-number row out; it is then
+ * gone from the layout and cannot be clicked. The choice is kept in the fragment arguments.
  */
 package app.ui.dialog;
 
@@ -33,14 +34,20 @@
 
 /**
  * Bottom-sheet dialog listing phone numbers. Taps on a number go through StringListClickListener;
- * the "another number" row is handled in onClick.
+ * the "another number" row is handled in onClick, or left out entirely when the caller asks so.
  */
 public class SelectPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_PHONES = "mListPhone";
+    private static final String ARG_SHOW_ANOTHER_NUMBER = "mShowAnotherNumber";
 
     public List<String> phoneNumbers;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView phoneList;
     public VodiTextView anotherNumberView;
+
+    // Stays true unless the arguments explicitly turn the another-number row off.
+    public boolean showAnotherNumber = true;
 
     public interface PhoneSelectedListener {
         void onPhoneSelected(String phoneContact);
@@ -59,11 +66,20 @@
     }
 
     public static SelectPhoneDialog newInstance(List<String> goals) {
+        return newInstance(goals, true);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller leave out the "another number" row so that only
+     * the listed numbers can be chosen.
+     */
+    public static SelectPhoneDialog newInstance(List<String> goals, boolean showAnotherNumber) {
         SelectPhoneDialog fragment = new SelectPhoneDialog();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
-        args.putStringArrayList("mListPhone", (ArrayList<String>) goals);
+        args.putStringArrayList(ARG_PHONES, (ArrayList<String>) goals);
+        args.putBoolean(ARG_SHOW_ANOTHER_NUMBER, showAnotherNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +113,9 @@
         if (args != null) {
             // Without arguments phoneNumbers stays null, and that null is what the adapter
             // receives.
-            phoneNumbers = args.getStringArrayList("mListPhone");
+            phoneNumbers = args.getStringArrayList(ARG_PHONES);
+            // Arguments written without the flag keep the row, as before.
+            showAnotherNumber = args.getBoolean(ARG_SHOW_ANOTHER_NUMBER, true);
         }
 
         initViews(view);
@@ -141,7 +159,12 @@
         phoneList.setAdapter(adapter);
         adapter.setListener(new StringListClickListener(this));
 
-        anotherNumberView.setOnClickListener(this);
+        if (showAnotherNumber) {
+            anotherNumberView.setOnClickListener(this);
+        } else {
+            // Gone rather than invisible so the sheet wraps only the number list.
+            anotherNumberView.setVisibility(View.GONE);
+        }
     }
 
     @Override
